An outgoing text message that never gets an answer can show its sending spinner for ever. The switch to the alert icon after a minute is decided only when the message is bound, so someone who keeps the conversation open sees a send that looks alive and gets no chance to resend it. The alert should appear without rebinding once the minute has passed, and the indicator should be right again when the user comes back to the screen. The one-minute limit, the meaning of "sent" and "fail", and the resend click must stay as they are.

The send status is worked out inside setData and nowhere else. A status of "sent" hides both indicators, "fail" shows the alert, and anything else compares System.currentTimeMillis() with the record's updated time. If the difference is more than 60000 ms the alert is shown, otherwise the spinner. That rule is sound, but its answer depends on the clock, and the clock is read only once per binding.

Take a record with an unfinished status whose last update is 30 seconds old when it is bound. The present condition is 30000 > 60000, which is false, so the spinner is shown. Half a minute later the same condition would give the alert, but nothing asks again. The spinner turns until something calls setData, and if no answer ever arrives there may be no reason for anyone to do so.

This matters because the alert is more than decoration: its click is what hands the record to the listener under "resend". As long as the spinner stays up, ivAlert is invisible and the user cannot retry. The case the one-minute rule is meant for, a send that silently died, is the one where the way out fails to appear.

The view has to look again at the right moment. I move the decision out of setData into a private method, showSendStatus, which reads the bound record and can run at any time. When it picks the spinner, it also queues one delayed call to itself through the view's own postDelayed. With the 30-second record the delay is 60000 - 30000 + 1, so 30001 ms, and the second look finds an age above the limit and shows the alert.

The extra millisecond follows from the comparison. The rule is strictly greater than, so a record that is exactly 60000 ms old still shows the spinner. A check that landed on the limit itself would choose the spinner again. With the extra one, that record gets a delay of 1 ms and then moves over. A record that is 90 seconds old at binding goes straight to the alert, as it does today, and queues nothing.

I could instead have the queued task simply switch the two icons, but that would trust a decision made up to a minute earlier. Running the whole rule again reads the status afresh, so if the same record object has become "sent" in the meantime the indicators are hidden and no false alert appears. It also copes with an adjusted wall clock: if the age still comes out at or under the limit, the spinner stays and a new check is queued from the new age.

Another option is to let the list refresh itself on a timer. The adapter creates this view for messages whose getIo() is "o", so it could in principle notify its data set every so often. That would rebind every row for the sake of one, and would put knowledge of the limit in a second place. The view already holds the record and the rule, so it is the natural owner of the wait.

Rebinding needs care, because a row that is reused for another message may still have a check pending for the previous one. showSendStatus therefore begins by removing any queued check, whatever the new status is. At most one is ever pending per view, and it always looks at the current data field, so an old record cannot turn a newer message's spinner into an alert.

The other half is the window. A view that has left the screen should not keep a callback alive, and before it is attached it is better not to rely on posting. Overriding onWindowVisibilityChanged covers both, since the platform calls it on attach to a visible window, on detach, and when the screen is left or entered again. Anything other than visible drops the check; visible runs showSendStatus, provided a record has been bound. The check is queued only if getWindowVisibility() says the window is visible, so a view bound before it is attached waits for that call.

I prefer this hook to the attach and detach pair for one more reason. postDelayed counts uptime, which stands still while the device sleeps deeply, whereas the age is measured on the wall clock. A user who locks the phone for five minutes would otherwise return to a spinner that still has its remaining uptime to run. A fresh look on becoming visible shows the alert at once.

Some smaller things follow. The limit is now needed both in the comparison and in the delay, so it becomes a named constant with the same value of 60000. The four pairs of visibility calls collapse into a small helper that sets the spinner and the alert together, which makes the branches easier to compare. The comment on data says only the alert click reads it, which stops being true, and the class comment should say that the view now changes its indicator by itself.

For callers the surface is unchanged: setData keeps its signature and shows the same indicator at the moment of binding as before. The visible difference is that the indicators may change later without a call. The resend click passes the same property name, view and record. I leave it alone on purpose: whether a retry updates the record and binds it again is the listener's business, and if it binds again with a fresh updated time, the spinner and its minute start anew.

A test should pin the timing with a controllable clock and main looper. A visible view bound at an age of 30 seconds shows the spinner, and past the limit shows the alert with no second setData. An age of exactly 60000 ms starts as a spinner, 90 seconds as an alert. Binding a "sent" record over a waiting one must leave both indicators hidden after the old deadline. Hiding the window must leave no check pending, and showing it again past the limit must give the alert immediately.

@@ -2,7 +2,9 @@
  * Renders one outgoing text message: the content text, whose width is capped at construction from
  * the screen and avatar widths, and the send status shown as a spinner or an alert icon. setData
  * binds the record that an alert click hands to the listener under "resend"; setConnectionPair
- * supplies the sender avatar.
+ * supplies the sender avatar. While the spinner is on screen the view checks the status again by
+ * itself when the send times out, so an unanswered send turns into an alert without another
+ * setData call.
  */
 package com.ixvito.mtho2o.connection.msg.view;
 
@@ -24,15 +26,32 @@
 
 public class OutgoingTextMessageView extends MessageView<MessageRec<TextMessage>> {
 
+    /**
+     * Age in milliseconds, counted from the record's last update, up to which an unfinished send
+     * still shows the spinner. One that is older shows the alert.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 60000;
+
     private ImageView ivImage;
     private TextView tvContent;
     private View loading;
     private ImageView ivAlert;
     /**
-     * Record from the last setData call, read by the alert click; it is null before the first
-     * binding.
+     * Record from the last setData call, read by the alert click and by every status check; it is
+     * null before the first binding.
      */
     private MessageRec<TextMessage> data;
+    /**
+     * Check queued for the moment the spinner is due to become an alert. It is queued only while
+     * the window is visible, and at most once.
+     */
+    private final Runnable sendTimeoutCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            showSendStatus();
+        }
+    };
 
     @SuppressLint("NewApi")
     public OutgoingTextMessageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -83,26 +102,50 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach and detach as well as when the screen is left and entered again. Time
+        // may have passed while hidden, so a visible window starts from a fresh status check.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(sendTimeoutCheck);
+        } else if (null != data) {
+            showSendStatus();
+        }
+    }
+
+    @Override
     public void setData(MessageRec<TextMessage> data) {
         this.data = data;
         tvContent.setText(data.getRaw().getContent());
 
+        showSendStatus();
+    }
+
+    /**
+     * Shows the indicator that fits the bound record at this moment and, while that is the
+     * spinner, queues the check that replaces it with the alert once the send times out.
+     */
+    private void showSendStatus() {
+        // A check left over from an earlier record must not fire for this one.
+        removeCallbacks(sendTimeoutCheck);
+
         // "sent" hides both indicators and "fail" shows the alert. Any other status shows the
-        // spinner until its last update is more than 60000 ms old, then the alert. For example, 30
-        // s shows the spinner and 90 s shows the alert.
+        // spinner until its last update is more than SEND_TIMEOUT_MILLIS old, then the alert. For
+        // example, 30 s shows the spinner and 90 s shows the alert.
         if ("sent".equals(data.getStatus())) {
-            loading.setVisibility(View.INVISIBLE);
-            ivAlert.setVisibility(View.INVISIBLE);
+            showIndicators(View.INVISIBLE, View.INVISIBLE);
         } else if ("fail".equals(data.getStatus())) {
-            loading.setVisibility(View.INVISIBLE);
-            ivAlert.setVisibility(View.VISIBLE);
+            showIndicators(View.INVISIBLE, View.VISIBLE);
         } else {
-            if ((System.currentTimeMillis() - data.getUpdatedTime().getTime()) > 60000) {
-                loading.setVisibility(View.INVISIBLE);
-                ivAlert.setVisibility(View.VISIBLE);
+            long age = System.currentTimeMillis() - data.getUpdatedTime().getTime();
+            if (age > SEND_TIMEOUT_MILLIS) {
+                showIndicators(View.INVISIBLE, View.VISIBLE);
             } else {
-                loading.setVisibility(View.VISIBLE);
-                ivAlert.setVisibility(View.INVISIBLE);
+                showIndicators(View.VISIBLE, View.INVISIBLE);
+                // One millisecond past the limit, because the limit itself still shows the spinner.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    postDelayed(sendTimeoutCheck, SEND_TIMEOUT_MILLIS - age + 1);
+                }
             }
         }
 
@@ -120,4 +163,12 @@
             ImageLoader.load(getContext(), userInfo.getUserPic(), ivImage, R.drawable.user_placeholder);
         }
     }
+
+    /**
+     * Sets the visibility of the spinner and of the alert icon together.
+     */
+    private void showIndicators(int loadingVisibility, int alertVisibility) {
+        loading.setVisibility(loadingVisibility);
+        ivAlert.setVisibility(alertVisibility);
+    }
 }
